The backup email screen checks the address live, but the check only changes an error label. The submit button and the keyboard's Done action still send whatever is in the field, including nothing at all, even while the label says the address is wrong.

A second call to set up validation adds a second checker on top of the first. The inline error also disappears when the screen is recreated.

The check should decide whether submission is possible, and there should be one checker at a time. Its verdict should survive recreation, so users cannot send an address the screen has already flagged.

Today `addEmailValidator` builds an `EmailTextWatcher` for the given label and attaches it to `mEditTextBackupEmailAddress`. Its listener does only two things: `onValidEmail` hides `mTextViewBackupEmailAddressError`, and `onInvalidEmail` sets the message and shows it. Nothing remembers the verdict. `onConfirmBackUpActionDone` calls `presenter.onSubmit()` for any `IME_ACTION_DONE`, whatever the watcher last said. The view binding wires a click on `mButtonSubmit` straight to `target.presenter.onSubmit()`, so the button is always live too. The live check is decoration. The only real gate is whatever the presenter does after submission, which surfaces as `showInvalidEmailError`, a dialog.

The existing comment in `addEmailValidator` admits the second weakness: each call adds another watcher and removes none. If the presenter sets up the screen twice, both watchers run on every keystroke and both write to the same label. They may even disagree if they were built with different labels.

The third gap is recreation. The error label's visibility and text are set in code, so after rotation the label comes back in its layout state. Any memory of "this address was flagged" is gone with it.

I want the watcher's verdict to become state the fragment owns. I will keep the current watcher, a validity flag and the last error message in fields. The watcher listener updates the flag and the label together through two small helpers, `showBackupEmailError` and `hideBackupEmailError`, so the label and the stored message cannot drift apart. After every change an `updateSubmitState` helper enables or disables `mButtonSubmit`. Disabling the button is the right gate for clicks, because the binding calls the presenter directly. I cannot intercept that call from this class without touching the binding, but a disabled button never delivers the click. The Done action is handled in this class, so there I check the same condition before calling `presenter.onSubmit()`.

The condition lives in one place, `canSubmitBackupEmail`. It is true when no watcher is installed, or when the last verdict was valid. The "no watcher" half matters: some modes of `setUpScreen` may never call `addEmailValidator`, and those screens should keep submitting exactly as they do today. Gating them on a flag nobody sets would silently break them.

The awkward part is the starting state right after installation. Before the user types, the watcher has said nothing. I could try to make it evaluate the current text by poking its `TextWatcher` methods myself, but I do not know which of them does the work, and calling them by hand would rely on internals. Instead I seed the flag from the text. An empty or blank field starts invalid, with the button disabled and no error shown, because scolding someone who has not typed yet is wrong. A field that already holds text starts valid and is left to the presenter's own check on submit. Any later edit produces a real verdict from the watcher and overrides the seed.

For repeated calls, `addEmailValidator` removes the previous watcher with `removeTextChangedListener` before attaching the new one, and it keeps the current verdict rather than reseeding. A second setup then does not suddenly hide an error the user is looking at. That also makes the old comment false, and it gets replaced.

For recreation I save the flag and the message in `onSaveInstanceState`, but only once a watcher is installed. Before that there is no verdict worth keeping. If a restored state is still waiting to be applied because the watcher has not been installed yet, I copy it forward so a second recreation does not lose it. `onViewCreated` stores the incoming bundle before calling `setUpScreen`. The next installation consumes it: it restores the flag and either shows the saved message or hides the label. Holding the bundle until installation matters because the presenter probably installs the validator from inside `setUpScreen`, but I would rather not depend on that being synchronous.

There is a subtlety after `onViewCreated`. The framework restores the edit text's own content in `onViewStateRestored`, which probably fires the watcher with the restored text. That is fine, since it recomputes the same verdict from the same text and keeps everything consistent. The saved values mostly cover the window before that and the case where the watcher does not react to restored text.

`onDestroyView` needs attention when the fragment goes to the back stack and later rebuilds its view. I remove the watcher from the old edit text and clear the watcher, flag, message and pending bundle, so a rebuilt view starts clean. This runs before `super.onDestroyView()`, because the base class probably unbinds the views there and nulls the bound fields. `updateSubmitState` also tolerates a null button, because `onViewCreated` calls it after setup and the binding order in the base class still has to be checked.

Pressing Done while submission is blocked returns true, so the keyboard action is consumed. If the field was never typed in, the watcher has no message of its own, so I show the generic invalid-address string the screen already uses in `showInvalidEmailError`. If a message is already shown, I leave it alone.

`showInvalidEmailError` joins the same state. It still shows the same dialog through the host. When a watcher is installed, it now also marks the field invalid, shows the inline message and disables the button. This closes the hole left by the permissive seed: text that was present before installation and then rejected by the presenter cannot be resubmitted unchanged. The next edit lets the watcher decide again.

Two examples show the difference. Take an empty field with the validator installed, where the user presses Done. Today `presenter.onSubmit()` runs with an empty backup email. With the new code it does not run, the label shows the generic invalid-address text, and the button stays disabled. Now take a user who types an address the watcher rejects with some message M, then taps the button. Today the label shows M and the presenter still receives the address. With the new code the label shows M, the button is disabled, and the tap goes nowhere until an edit produces `onValidEmail`.

Callers notice three things: the submit button can now be disabled, Done can be swallowed, and `showInvalidEmailError` now also sets the inline label. The host interface, the bound field names and every method the binding calls stay as they are.

Tests should pin down several behaviours. A button created with an empty field starts disabled, and it turns on after a valid verdict and off after an invalid one. Done does not reach the presenter while invalid and does reach it while valid. Calling `addEmailValidator` twice leaves exactly one watcher and keeps the shown error. A saved-and-restored fragment brings back both the label text and the button state. Without any validator, Done and the button behave as before.

@@ -4,8 +4,9 @@
  * a fragment argument. onViewCreated reads is_use_different_email and hands it to
  * presenter.setUpScreen, and this class starts no presenter setup when there are no arguments. The
  * presenter's outcomes reach the view as title and reminder changes, dialogs, navigateToEmail or
- * onUseDifferentEmail, each forwarded to the host activity. addEmailValidator installs live
- * checking on the field when it is called.
+ * onUseDifferentEmail, each forwarded to the host activity. addEmailValidator installs (or
+ * replaces) live checking on the field; once installed, its verdict decides whether the submit
+ * button and the Done action can submit, and that verdict survives recreation.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
@@ -67,6 +68,22 @@
 
   @BindView(R.id.button_submit)
   public Button mButtonSubmit;
+
+  private static final String STATE_BACKUP_EMAIL_VALID = "state_backup_email_valid";
+
+  private static final String STATE_BACKUP_EMAIL_ERROR = "state_backup_email_error";
+
+  // The single watcher on the field, or null while no validator is installed.
+  private EmailTextWatcher mEmailTextWatcher;
+
+  private boolean mIsBackupEmailValid;
+
+  @Nullable
+  private String mBackupEmailErrorMessage;
+
+  // Saved state waiting for the validator to be installed so it can seed the verdict.
+  @Nullable
+  private Bundle mRestoredValidationState;
 
   @Override
   public AnalyticsEvent.EventSource getEventSource() {
@@ -103,6 +120,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Runs before the base class releases the bound views, so the watcher can still be detached.
+    if (mEmailTextWatcher != null && mEditTextBackupEmailAddress != null) {
+      mEditTextBackupEmailAddress.removeTextChangedListener(mEmailTextWatcher);
+    }
+    mEmailTextWatcher = null;
+    mIsBackupEmailValid = false;
+    mBackupEmailErrorMessage = null;
+    mRestoredValidationState = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     presenter.detachView();
 
@@ -118,12 +148,31 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Kept until addEmailValidator runs, which seeds the verdict from it.
+    mRestoredValidationState = savedInstanceState;
     Bundle arguments = getArguments();
     if (arguments != null) {
       // getBoolean returns false when the key is missing, so a bundle without it sets up the
       // screen in the false mode.
       boolean isUseDifferentEmail = arguments.getBoolean("is_use_different_email");
       presenter.setUpScreen(isUseDifferentEmail);
+    }
+    updateSubmitState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mEmailTextWatcher != null) {
+      outState.putBoolean(STATE_BACKUP_EMAIL_VALID, mIsBackupEmailValid);
+      outState.putString(STATE_BACKUP_EMAIL_ERROR, mBackupEmailErrorMessage);
+    } else if (mRestoredValidationState != null
+        && mRestoredValidationState.containsKey(STATE_BACKUP_EMAIL_VALID)) {
+      // Not applied yet; pass it on so a second recreation does not lose it.
+      outState.putBoolean(STATE_BACKUP_EMAIL_VALID,
+          mRestoredValidationState.getBoolean(STATE_BACKUP_EMAIL_VALID));
+      outState.putString(STATE_BACKUP_EMAIL_ERROR,
+          mRestoredValidationState.getString(STATE_BACKUP_EMAIL_ERROR));
     }
   }
 
@@ -178,6 +227,12 @@
   @Override
   public void showInvalidEmailError() {
     host.showInfoDialog(getString(R.string.global_something_went_wrong), getString(R.string.global_generic_invalid_email_address_error));
+    if (mEmailTextWatcher != null) {
+      // The rejected address stays blocked until the next edit gives the watcher a new verdict.
+      mIsBackupEmailValid = false;
+      showBackupEmailError(getString(R.string.global_generic_invalid_email_address_error));
+      updateSubmitState();
+    }
   }
 
   @Override
@@ -188,23 +243,76 @@
 
   @Override
   public void addEmailValidator(String fieldLabel) {
-    // Each call adds another watcher and removes none, so calling it twice makes both watchers run
-    // on every edit.
+    // A repeated call replaces the previous watcher instead of stacking another one, and keeps
+    // the verdict already reached.
+    boolean replacing = mEmailTextWatcher != null;
+    if (replacing) {
+      mEditTextBackupEmailAddress.removeTextChangedListener(mEmailTextWatcher);
+    }
     EmailTextWatcher emailTextWatcher = new EmailTextWatcher(fieldLabel);
     emailTextWatcher.listener = new EmailTextWatcher.EmailTextWatcherListener() {
       @Override
       public void onValidEmail() {
-        // A valid entry hides the error label; an invalid one shows the watcher's message in it.
-        mTextViewBackupEmailAddressError.setVisibility(View.GONE);
+        // A valid entry hides the error label and allows submission; an invalid one shows the
+        // watcher's message in it and blocks submission.
+        mIsBackupEmailValid = true;
+        hideBackupEmailError();
+        updateSubmitState();
       }
 
       @Override
       public void onInvalidEmail(String message) {
-        mTextViewBackupEmailAddressError.setText(message);
-        mTextViewBackupEmailAddressError.setVisibility(View.VISIBLE);
+        mIsBackupEmailValid = false;
+        showBackupEmailError(message);
+        updateSubmitState();
       }
     };
+    mEmailTextWatcher = emailTextWatcher;
     mEditTextBackupEmailAddress.addTextChangedListener(emailTextWatcher);
+    seedValidationState(replacing);
+  }
+
+  private void seedValidationState(boolean keepCurrentState) {
+    Bundle restored = mRestoredValidationState;
+    mRestoredValidationState = null;
+    if (restored != null && restored.containsKey(STATE_BACKUP_EMAIL_VALID)) {
+      mIsBackupEmailValid = restored.getBoolean(STATE_BACKUP_EMAIL_VALID);
+      String restoredError = restored.getString(STATE_BACKUP_EMAIL_ERROR);
+      if (restoredError != null) {
+        showBackupEmailError(restoredError);
+      } else {
+        hideBackupEmailError();
+      }
+    } else if (!keepCurrentState) {
+      // Text already present cannot be checked before an edit, so it is let through and left to
+      // the presenter's own check on submit; an empty field blocks submission without an error.
+      String current = EditTextUtils.getText(mEditTextBackupEmailAddress);
+      mIsBackupEmailValid = current != null && !current.trim().isEmpty();
+      hideBackupEmailError();
+    }
+    updateSubmitState();
+  }
+
+  private boolean canSubmitBackupEmail() {
+    // Without a validator nothing is checked here, so submission stays open.
+    return mEmailTextWatcher == null || mIsBackupEmailValid;
+  }
+
+  private void updateSubmitState() {
+    if (mButtonSubmit != null) {
+      mButtonSubmit.setEnabled(canSubmitBackupEmail());
+    }
+  }
+
+  private void showBackupEmailError(String message) {
+    mBackupEmailErrorMessage = message;
+    mTextViewBackupEmailAddressError.setText(message);
+    mTextViewBackupEmailAddressError.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBackupEmailError() {
+    mBackupEmailErrorMessage = null;
+    mTextViewBackupEmailAddressError.setVisibility(View.GONE);
   }
 
   @Override
@@ -226,7 +334,12 @@
   @OnEditorAction(R.id.edit_text_backup_email_address)
   public boolean onConfirmBackUpActionDone(int actionId) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      presenter.onSubmit();
+      if (canSubmitBackupEmail()) {
+        presenter.onSubmit();
+      } else if (mBackupEmailErrorMessage == null) {
+        // Nothing typed yet, so the watcher has no message of its own to show.
+        showBackupEmailError(getString(R.string.global_generic_invalid_email_address_error));
+      }
     } else {
       return false;
     }
